When connecting to Google Fit or Samsung Health fails, the code that started the attempt is never told. The only sign of failure is an error dialog, and even that is skipped when there is no activity, as in background work. A caller therefore cannot tell a failed attempt from one that is still waiting.

Let whoever creates the integrations helper be told when an attempt fails, for both services and with or without an activity. Any final answer other than success counts as a failure. Existing callers, the error dialogs and success reporting must keep working as they do now.

Both connect methods wait for an answer through LiveData and treat the two possible ends unequally. Success runs `onConnected`, which the caller supplies. Failure only leads to `showDialogRes` or `showErrorDialog`, and both of those calls sit behind `activity?`. After that the observer is removed, so nothing more can come from that attempt.

With an activity present, the user at least sees a dialog, although the calling code learns nothing. Without one, the failure leaves only a debug log line. This case is real, because `IntegrationsWorker` builds the helper with a null activity and `ProcessLifecycleOwner`. From the caller's side, a refused Google Fit sync and one that has not answered yet look exactly the same.

The obvious remedy is a second lambda on each connect method, but the parameter order causes trouble. Callers in `Other.kt` write `helper.connectSHealth { ... }`, and Kotlin binds a trailing lambda to the last parameter. A failure callback placed after `onConnected` would therefore receive the block that is meant for success. Placed before it, trailing lambdas would keep working, but a callback passed inside the parentheses would silently change its meaning.

I prefer to add `onFailed` as a last constructor parameter with an empty default. The activity and the lifecycle owner are already chosen per helper, and the reaction to a failure fits beside them. The three-argument constructor calls in `Other.kt` and in the worker still compile, and both connect methods keep their signatures. The price is that the callback does not say which service failed. A caller that starts both services on one helper has to keep track of that itself, and I accept this because the caller knows which method it called.

The two anonymous observers differ in how they read a value, but they share the same duty at the end: run the callback, then detach. Adding the failure branch to each of them would duplicate the rule that matters most here, namely that one attempt gives one report. So I put that rule into a private generic function, `observeOutcome`. It takes the LiveData, `onConnected` and a lambda that turns a value into a `Boolean?`. True means connected, false means failed, and null means that no answer has arrived yet. Logging and dialogs stay in the lambdas, because they are specific to each service.

For Google Fit the mapping is direct, since `synced` already has these three states and the lambda can simply return it. Suppose `synced` is false 2500 ms after the start and the activity is null. The present lines log `GoogleFitConnected false sec 2.5`, show no dialog, skip `onConnected` and remove the observer. The new lines log the same text and show no dialog either, but then `observeOutcome` runs `onFailed` before it removes the observer. If null arrives first, both versions log it and stay attached, and no callback runs until a definite value follows.

Samsung Health needs one decision. The present observer detaches after the first status of any kind, but it only acts on `ConnectResult.Error` and `ConnectResult.Success`. I do not know whether `ConnectResult` has further variants, and that is worth checking. If it does, such a status ends the attempt today without any reaction. Since success can no longer reach that observer, I count everything except `Success` as a failure. The lambda returns `sHealthStatus == SamsungHealthHelper.ConnectResult.Success`, which is never null, so the first status still ends the wait. The dialog remains limited to `Error`, because `showErrorDialog` is called on that type. For an `Error` with an activity, the present lines show the dialog and stop there, while the new lines show the same dialog and then run `onFailed`.

The order inside an attempt stays as it is: log, dialog, callback, removal. This means that `onFailed` runs after the request to show the dialog, and a caller that navigates away in its callback should keep that in mind. A caller may also start another attempt from within `onFailed`. Each connect method creates its own service helper, so the new attempt probably observes a separate LiveData, and removing the old observer should not disturb it.

Some attempts still report nothing. If the lifecycle owner is destroyed before an answer arrives, LiveData drops the observer and neither callback runs. The same holds for Google Fit as long as it delivers only null. I do not add a time limit, because the wait may include a permission screen that the user is still reading, and any limit would be a guess. An exception thrown by `healthHelper.connect` also propagates as it does now. The callback therefore reports a failed answer, not the absence of one, and the comment on `observeOutcome` speaks only of definite results.

The tests should pin down the observer contract with a started lifecycle owner. For Google Fit, the sequence null, false, true should run `onFailed` once and `onConnected` never, while null followed by true should do the opposite. For Samsung Health, an `Error` with a null activity should run `onFailed` once, and a `Success` should run only `onConnected`. One more case should build the helper with three arguments and let an attempt fail, to show that the empty default is harmless. The header comment mentions a single callback and only the dialog for failures, so it has to describe `onFailed` as well.

@@ -1,15 +1,16 @@
 /*
- * Connects the app to Google Fit or Samsung Health and reports the outcome through a callback.
+ * Connects the app to Google Fit or Samsung Health and reports the outcome through callbacks.
  * Each connect method builds a fresh helper, launches a main-thread coroutine and observes the
  * helper's LiveData with the given lifecycle owner. On failure it shows an error dialog when an
- * activity is present, on success it runs onConnected, and then it stops observing. isAvailable
- * decides whether integrations may be offered at all.
+ * activity is present and runs onFailed, on success it runs onConnected, and then it stops
+ * observing. isAvailable decides whether integrations may be offered at all.
  */
 package com.solnotor.mywellness.v2.features.shared.integrations
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.prefs.isCustomApp
 import app.prefs.logDebug
@@ -26,6 +27,8 @@
     private val context: Context,
     val activity: Activity?,
     val lifeCycleOwner: LifecycleOwner,
+    /** Runs when an attempt of either service fails, also when there is no activity for a dialog. */
+    private val onFailed: () -> Unit = {},
 ) {
     /**
      * Only connectGoogleFit assigns this, so it stays null until that method is called.
@@ -41,25 +44,36 @@
         }
     }
 
+    /**
+     * Observes [answers] until [read] gives a definite result: true for connected, false for failed,
+     * null to keep waiting. Then it runs [onConnected] or [onFailed] and stops observing, so one
+     * attempt reports one outcome.
+     */
+    private fun <T> observeOutcome(answers: LiveData<T>, onConnected: () -> Unit, read: (T) -> Boolean?) {
+        answers.observe(lifeCycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                val connected = read(value) ?: return
+                if (connected) onConnected() else onFailed()
+                answers.removeObserver(this)
+            }
+        })
+    }
+
     /** [onConnected] runs once the steps are read, the access granted. */
     fun connectGoogleFit(onConnected: () -> Unit = {}) {
         val startTime = System.currentTimeMillis()
         val helper = GoogleFitHelper(context)
         CoroutineScope(Dispatchers.Main).launch {
-            helper.syncing.observe(lifeCycleOwner, object : Observer<Boolean?> {
-                override fun onChanged(synced: Boolean?) {
-                    // Elapsed time in seconds for the log, e.g. 2500 ms gives 2.5.
-                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000f
-                    this@launch.logDebug("GoogleFitConnected $synced sec $elapsedTime")
-                    if (synced == false) {
-                        activity?.showDialogRes(message = R.string.google_fit_error, positiveButton = R.string.common_ok)
-                    }
-                    if (synced == true) onConnected()
-                    // A null value keeps the observer attached, so only a definite true or false
-                    // ends the wait and callbacks fire once.
-                    if (synced != null) helper.syncing.removeObserver(this)
+            observeOutcome(helper.syncing, onConnected) { synced ->
+                // Elapsed time in seconds for the log, e.g. 2500 ms gives 2.5.
+                val elapsedTime = (System.currentTimeMillis() - startTime) / 1000f
+                this@launch.logDebug("GoogleFitConnected $synced sec $elapsedTime")
+                if (synced == false) {
+                    activity?.showDialogRes(message = R.string.google_fit_error, positiveButton = R.string.common_ok)
                 }
-            })
+                // A null value is no answer yet, only a definite true or false ends the wait.
+                synced
+            }
             helper.requestFitPermissions(activity)
         }
 
@@ -73,21 +87,17 @@
         val healthHelper = SamsungHealthHelper(context)
         CoroutineScope(Dispatchers.Main).launch {
             val status = healthHelper.connect(activity)
-            status.observe(lifeCycleOwner, object : Observer<SamsungHealthHelper.ConnectResult> {
-                override fun onChanged(sHealthStatus: SamsungHealthHelper.ConnectResult) {
-                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000f
-                    this@launch.logDebug("sHealthStatus $sHealthStatus sec $elapsedTime")
-                    if (sHealthStatus is SamsungHealthHelper.ConnectResult.Error) {
-                        activity?.let {
-                            sHealthStatus.showErrorDialog(it)
-                        }
+            observeOutcome(status, onConnected) { sHealthStatus ->
+                val elapsedTime = (System.currentTimeMillis() - startTime) / 1000f
+                this@launch.logDebug("sHealthStatus $sHealthStatus sec $elapsedTime")
+                if (sHealthStatus is SamsungHealthHelper.ConnectResult.Error) {
+                    activity?.let {
+                        sHealthStatus.showErrorDialog(it)
                     }
-                    if (sHealthStatus == SamsungHealthHelper.ConnectResult.Success) onConnected()
-                    // Removed after the first emitted status of any kind, so later status changes
-                    // are ignored.
-                    status.removeObserver(this)
                 }
-            })
+                // Never null: the first status of any kind ends the wait, all but Success as failed.
+                sHealthStatus == SamsungHealthHelper.ConnectResult.Success
+            }
         }
     }
 }
